When an article fails to load, the view model offers no way to try again: it forgets which URL was requested, and a second load does not bring the loading state back. Let the screen repeat a failed load and show loading meanwhile, ignoring repeated taps.

Today loadData receives the URL, launches a coroutine with exceptionHandler and keeps no record of the URL. It also leaves mutableArticlesState alone before the launch, so after a failure the old state stays in place until the new request finishes. ArticleFragment could call loadData(getUrl()) again, but the user would see no sign that anything is happening. Each extra tap would also start another coroutine, because earlier ones are not cancelled.

I want a separate retry() backed by a lastUrl property that loadData fills in. Resetting to LOADING inside loadData would be shorter, but it would change what existing calls do, for instance by replacing an article that is already displayed with a loading state. With retry(), the reset happens only when the caller asks to repeat a failure. I leave the error value as it is, since the state field is what should select the screen; the mapping to ArticleState probably relies on that field alone, which is worth checking.

Take loadData("articles/1") ending in ERROR. At present, calling it again leaves the state at ERROR until the second request ends. With the new code, retry() moves the state to LOADING and then calls loadData("articles/1"). A second retry() during that request finds LOADING instead of ERROR and returns. If the state is SUCCESS, or nothing has been requested and lastUrl is null, retry() does nothing. The state has to change before loadData is called, because the launched coroutine may run at once and its result must not be overwritten by LOADING.

If two different URLs are requested, retry() repeats the most recent one, even if the failure came from the older request. Tests should pin down that a retry after a failure passes the same URL to the interactor and goes through LOADING, and that retry() makes no request before any load, during a retry or after a success. The fragment still needs a control that calls retry(), and I have to check that it draws the loading state correctly after an error.

@@ -26,6 +26,9 @@
 ) : ViewModel() {
     private val mutableArticlesState: MutableStateFlow<ArticleDataState> =
         MutableStateFlow(ArticleDataState())
+
+    /** The URL of the most recent loadData call, or null before the first one. */
+    private var lastUrl: String? = null
 
     /**
      * Eager sharing starts mapping at once in viewModelScope. The ArticleState() Loading value
@@ -58,7 +61,22 @@
         analyticsService.sendNew("articles", "show_article")
     }
 
+    /**
+     * Repeats the most recent load after a failure and shows Loading meanwhile. Does nothing in
+     * any other state, so repeated taps do not start extra requests.
+     */
+    fun retry() {
+        val url = lastUrl ?: return
+        if (mutableArticlesState.value.state != ArticleDataState.State.ERROR) return
+        // Set before loadData, whose coroutine may start at once and must not be overwritten
+        mutableArticlesState.update {
+            it.copy(state = ArticleDataState.State.LOADING)
+        }
+        loadData(url)
+    }
+
     fun loadData(url: String) {
+        lastUrl = url
         // Each call starts a separate coroutine, and earlier ones are not cancelled. Whichever
         // finishes last sets the state.
         viewModelScope.launch(exceptionHandler) {
